A provider here can build either a PackUpdater or a PackManager, but `get` returns a bare Object. The only way to find out which one you have is to call `get`, which fetches storage and the tracker as a side effect. Callers should be able to ask what a provider builds without triggering any providers. They also want a typed fetch that fails clearly on a mismatch instead of a later ClassCastException.

Today the choice between the two products rests only on the `variant` field. `get` checks `this.variant != 0` and, when that holds, builds a PackManager. Otherwise it builds a PackUpdater. Either way the result comes back as Object. Both branches call `this.firstProvider.get()` at once, and each also fetches the tracker eagerly, from slot four in one variant and slot three in the other. So any caller that wants to learn the product type by calling `get` and checking the result pays for a storage and tracker lookup. A caller that guesses wrong and casts the result only finds out through a ClassCastException, whose message says nothing about which variant the provider was built with.

I want to add a query that answers "what does get build" using only `variant`. I also want a typed accessor built on top of it. The query has to mirror the exact condition in `get`, `variant != 0`, rather than `variant == 1`. That way the two can never disagree, even though the constructors only ever assign 0 or 1. I considered introducing named constants for the variants. That would mean touching both constructors and the branch in `get` without adding any new ability, so I keep the literal condition and return the class objects directly.

The typed accessor takes a Class and checks `isAssignableFrom` against the produced type before calling `get`. On a mismatch it throws IllegalArgumentException naming both classes, and no provider is touched. On a match it returns `type.cast(get())`, so the cast is checked and the generic type flows to the caller. Supertypes are accepted on purpose. Asking for Object.class or an interface that the product implements should work. Passing a null class fails with a NullPointerException from `isAssignableFrom`, which I accept as normal Java behaviour. `get` itself is unchanged, so existing callers that use it and cast keep getting the same objects. The file header describes what `get` builds per constructor, and I extend it with a sentence about the new query so it stays an accurate summary of the class.

Take a provider built with the four-provider constructor, where `variant` is 0. The query returns PackUpdater.class. Asking the accessor for PackUpdater.class calls `get` and returns the PackUpdater, typed. Asking it for PackManager.class throws "Provider builds unnamed.PackUpdater, not unnamed.PackManager", and the storage provider's `get` is never invoked. With the byte[] constructor, `variant` is 1, so the query returns PackManager.class and the mismatch case is reversed. Today both of those wrong guesses would run the storage and tracker providers and then fail in the caller's cast.

A test should pin down three things. The query reports the right class for each constructor. A mismatched request throws before the first provider is called, which is easy to check with a counting provider in slot one. A matching request returns the same kind of object `get` returns.

@@ -2,7 +2,8 @@
  * The constructor decides what get builds. The four-provider constructor sets variant 0 and
  * produces a PackUpdater. The constructor with an extra byte[] sets variant 1 and produces a
  * PackManager. The four provider slots hold different things in each variant, so the order of
- * constructor arguments matters.
+ * constructor arguments matters. producedType reports which of the two classes get builds
+ * without calling any provider, and getAs checks a requested type against it before building.
  */
 package unnamed;
 
@@ -57,4 +58,24 @@
         LazyValue executor = LazyProviders.lazy(this.fourthProvider);
         return new PackUpdater((PackStorage) storage, service, (PackStatusTracker) tracker, executor);
     }
+
+    /**
+     * Returns the class of the instance that get builds, decided by the variant alone and
+     * without calling any of the underlying providers.
+     */
+    public final Class<?> producedType() {
+        return this.variant != 0 ? PackManager.class : PackUpdater.class;
+    }
+
+    /**
+     * Builds the instance and returns it as the requested type. The type is checked against
+     * producedType first, so a mismatch fails before any provider is called.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> produced = producedType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Provider builds " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
